The birth date picker lets the day wheel run to 31 for every month and for every year, and the OK button writes whatever index was picked straight into the date. A user can therefore confirm a date such as 1990-02-31 or 2001-04-31. That impossible date is stored as the app's birth time and shown in the form. Only days that exist in the chosen month should be selectable. A leap day should be possible only in a leap year. A day that no longer exists after the year or month changes should fall back to that month's last day.

Today the day wheel in showBornWindow always gets a NumericWheelAdapter from 1 to 31, and its comment says so outright: all 31 days are offered for every month. The year and month wheels only record their zero-based index in item_year and item_month when a scroll finishes. Nothing ties the day wheel to those two values. The OK handler then builds "yyyy-MM-dd" from item_year, item_month and item_day with plain padding and no check against the calendar. So the popup produces any combination of 1–12 and 1–31, including dates that do not exist.

To show the effect concretely: with item_year at 90, item_month at 1 and item_day at 30, the OK handler yields "1990-02-31" today. With item_year at 101 (2001), item_month at 3 and item_day at 30 it yields "2001-04-31". Both strings go into PmiApp.born_time and the age TextView, which the registration and reset-password screens build the dialog around. An impossible date there is probably rejected downstream or, worse, stored.

The cleanest fix is to make the day wheel's range follow the selected month. I add a small helper that works out the number of days for the current item_year and item_month. It turns the index into a real year with 1900 plus item_year, the same base the year adapter uses. It returns 28 or 29 for February depending on the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. A second helper rebuilds the day wheel with a NumericWheelAdapter from 1 to that count, keeping the "%02d" format, and restores item_day on it. If item_day would point past the last day, it first pulls item_day back to the last valid index.

I considered leaving the wheel at 31 and clamping only inside the OK handler. That would still let the user see and pick "31" in February and then silently get something else, which is confusing. Adjusting the wheel itself means what the user sees is what gets written. I also considered java.util.Calendar or GregorianCalendar for the month length. The rule is short enough to write directly, though, and avoids a new import and a Calendar instance for each scroll. The leap rule matters in this range: 1900 is not a leap year, while 2000 is, and both fall inside the 1900–2099 year wheel.

The rebuild has to run in three situations. It runs when the popup is built, so a reopened dialog that kept item_day from a previous pick still starts valid. It runs when the year wheel finishes scrolling, because February's length depends on the year. It runs when the month wheel finishes scrolling. I hook it into the two existing onScrollingFinished callbacks right after they store the new index, so the helper sees the fresh values. In the setup I keep setVisibleItems(3) and setCyclic(true) on the day wheel, and I replace the fixed adapter and setCurrentItem call with the helper, which sets both.

The day listener itself stays as it is. Once the adapter only has as many entries as the month has days, getCurrentItem cannot return an index beyond that. item_day therefore stays in range without further checks. Because the OK handler still formats item_day plus one into two digits, its output for valid picks is unchanged, and the default indices still give "1990-01-01".

Edge cases I check. Going from 2000-02-29 to year index 101 clamps item_day from 28 to 27, so the result is "2001-02-28". Going back to 2000 afterwards does not restore the 29th. That is acceptable, since the user can scroll the day again. Moving from January 31 to April clamps to index 29, giving "-04-30". Because the day wheel is cyclic, a shorter adapter simply wraps at 28, 29 or 30 instead of 31, which matches how the other wheels behave. Year index 199 is 2099, not a leap year, so its February has 28 days.

I also update the comments that would otherwise lie. The field comment on item_day should say it is kept within the selected month. The comment above the day wheel setup must no longer claim all 31 days are always offered. The OK handler's comments about index-to-string formatting remain true and need no change.

A test should pin down the days-per-month helper for February in 1900 (index 0, 28 days), 2000 (index 100, 29 days) and 1990 (index 90, 28 days), and for a 30-day month and a 31-day month. It should also cover the clamping. With item_month 1, item_year 90 and item_day 30, a rebuild leaves item_day at 27, and the OK output is "1990-02-28" rather than "1990-02-31". With item_month 0 and item_day 30, nothing is clamped and the output stays "1990-01-31".

@@ -36,7 +36,8 @@
      */
     private int item_year = 90;
     /**
-     * Month and day are also zero-based indices: 0 means "01" for both.
+     * Month and day are also zero-based indices: 0 means "01" for both. item_day is kept below
+     * the number of days of the selected month, so it never points at a day that does not exist.
      */
     private int item_month = 0;
     private int item_day = 0;
@@ -67,6 +68,8 @@
                 // The selection is saved only when a scroll finishes. The OK handler reads these
                 // fields, not the wheels.
                 item_year = mWheel_year.getCurrentItem();
+                // February's length depends on the year, so the day wheel follows it.
+                updateDayWheel();
             }
         };
         mWheel_year.addScrollingListener(year_listener);
@@ -82,15 +85,16 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 item_month = mWheel_month.getCurrentItem();
+                updateDayWheel();
             }
         };
         mWheel_month.addScrollingListener(month_listener);
         mWheel_day = view.findViewById(R.id.born_day);
-        // All 31 days are offered for every month, and the chosen index is formatted as is.
-        mWheel_day.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
         mWheel_day.setVisibleItems(3);
         mWheel_day.setCyclic(true);
-        mWheel_day.setCurrentItem(item_day);
+        // Only the days of the selected month are offered, and a saved day past the end of the
+        // month is pulled back to its last day.
+        updateDayWheel();
         OnWheelScrollListener day_listener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -158,4 +162,37 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
     }
+
+    /**
+     * Returns how many days the month at item_month has in the year at item_year, counting
+     * February as 29 days only in Gregorian leap years (so 1900 has 28 and 2000 has 29).
+     */
+    private int daysInSelectedMonth() {
+        int year = 1900 + item_year;
+        switch (item_month + 1) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel so it offers only the days of the selected month, and moves
+     * item_day back to the last day when it would fall past the end of that month.
+     */
+    private void updateDayWheel() {
+        int days = daysInSelectedMonth();
+        if (item_day > days - 1) {
+            item_day = days - 1;
+        }
+        mWheel_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        mWheel_day.setCurrentItem(item_day);
+    }
 }
